An announcement with a long body can outgrow the dialog. The window height follows its content and the body text has no upper limit, so a lengthy notice can push the confirm button off the screen. That button is the way out on screen, since touches outside and swipe-back do not close the window.

The body should take at most half of the screen height. Text that does not fit should scroll within that space, with a visual cue that more follows. Announcements that already fit in that space should look and behave as they do today.

The window sets its height to WRAP_CONTENT, and the body receives whatever string arrives in the announcement extra. Nothing between those two steps limits how tall the body may become. For a two-line notice that is what one wants, but the text comes from outside this class, through the router binding that fills the field from "extra_data", so its length is not something this screen controls.

The consequence is worse here than in an ordinary screen. The class comment says that a touch outside does not close the window and that swipe-back is off, which leaves the confirm button as the on-screen exit. The button probably sits below the body in the layout, so a body that uses up the available height clips the button first. The reader then loses both the end of the text and the control that dismisses it.

I considered giving the window itself a fixed height. That would protect the button only if the layout distributes the space well, and it would leave short notices floating in a mostly empty box. Capping the body instead keeps the window wrapping its content and bounds the one part that grows without limit. A share of the screen height suits this better than a fixed dp value, because a number that looks right on a tall phone may be too much in landscape. Half leaves the other half for the title, the button and the margins. A very long title could still take a lot of room, but titles are short by nature and I leave that alone.

A cap alone would merely cut the text, so the body also has to scroll. TextView can do this itself through ScrollingMovementMethod, with no change to the layout resource. Setting a movement method also makes a TextView focusable and clickable, though, and I do not want that side effect on notices that fit. So I ask canScrollVertically(1) whether text remains below, and only then turn scrolling on. That answer depends on the measured layout, which does not exist yet while the activity is being created, hence the posted check. For the cue I prefer a vertical fading edge over a scrollbar: enabling scrollbars from code is unreliable when the view was not inflated with them, whereas the fading edge sets up what it needs.

Take a screen 2400 pixels high and ignore padding. A body whose text needs 300 pixels gets 300 today and still gets 300, since the cap is 1200; the check finds nothing to scroll and returns. A body that needs 3000 pixels asks today for more than the whole screen. With the cap it occupies 1200, the check finds text below, and the remaining 1800 are reached by dragging. The visible difference in between is a body of, say, 1500 pixels: it may just fit today, and will now scroll inside 1200. That is the intended price of a predictable limit.

A null announcement is still harmless, because the text is then empty and cannot overflow. The height is read each time the activity is created, so a rotation that recreates it computes a fresh cap. One thing still has to be checked in the layout: setMaxHeight replaces any line limit declared there, and if the body already sits in a scrolling container, the inner scroll will take over for long text.

A test should pin three cases: a short body keeps its natural height and has no movement method, a very long one measures no more than half of the screen height and can scroll down, and with that long body the confirm button is fully on screen and finishes the activity when tapped. The comments on the class and on the window height should mention the limit, so that the next reader does not take the height as unbounded.

@@ -1,13 +1,16 @@
 /*
  * Shows an announcement in a fixed-width, dialog-sized window, with the title and body text taken
  * from extras and a confirm button that closes it. A touch outside the window does not close it,
- * and swipe-back is turned off.
+ * and swipe-back is turned off. The body takes at most half of the screen height; a longer one
+ * scrolls inside that space, so that the confirm button stays within reach.
  */
 package com.normetix.business.expertgroup.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -19,6 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ExpertGroupAnnouncementActivity extends BaseActivity<ActivityExpertGroupAnnouncementBinding> {
+    // Largest share of the screen height that the body may take, which leaves the rest for the
+    // title and the confirm button.
+    private static final float BODY_MAX_HEIGHT_RATIO = 0.5f;
+    // Length in dp of the faded edge that hints at more text.
+    private static final int BODY_FADING_EDGE_DP = 24;
+
     @Extra("extra_data")
     public String announcement;
     @Extra("extra_title")
@@ -32,13 +41,14 @@
         setFinishOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is 232 dp converted to pixels for this screen's density, and the height follows
-        // the content.
+        // the content, whose body is capped by limitBodyHeight.
         params.width = UIUtil.dip2pixel(this, 232);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         RouterConfig.bindLPRouter(this);
         setTitle("");
         viewBinding.txtAnnouncement.setText(announcement);
+        limitBodyHeight(viewBinding.txtAnnouncement);
         // Falls back to a default title when the extra is null or empty.
         viewBinding.txtAnnouncementTitle.setText(!TextUtils.isEmpty(announcementTitle) ? announcementTitle : "公告");
         viewBinding.btnConfirm.setOnClickListener(view -> {
@@ -53,6 +63,25 @@
     }
 
     /**
+     * Keeps the body within its share of the screen height. A body that fits is left as it is; a
+     * longer one scrolls by touch, with a faded edge where more text follows.
+     */
+    private void limitBodyHeight(TextView body) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        body.setMaxHeight((int) (screenHeight * BODY_MAX_HEIGHT_RATIO));
+        // Whether the text overflows is only known once the body has been laid out.
+        body.post(() -> {
+            if (!body.canScrollVertically(1)) {
+                return;
+            }
+            body.setVerticalFadingEdgeEnabled(true);
+            body.setFadingEdgeLength(UIUtil.dip2pixel(this, BODY_FADING_EDGE_DP));
+            // Set only here, because it also makes the body focusable and clickable.
+            body.setMovementMethod(ScrollingMovementMethod.getInstance());
+        });
+    }
+
+    /**
      * Swipe-back is off, so this window is not dismissed by a swipe.
      */
     @Override
